The database wrapper can run raw SQL, compile statements and run queries, but it has no way to write a row while choosing how constraint conflicts are resolved. The conflict clause table is only a table, so callers build "UPDATE OR …" text by hand, compile it and bind each value themselves. I want the wrapper to insert a row and to update matching rows from column values, where-clause arguments and one of the SQLiteDatabase.CONFLICT_* strategies. It should return the new row id or the number of changed rows, and reject unknown strategies and empty updates.

Today the wrapper offers four ways in: `execSql` for statements without results, `compileStatement` for a `Statement` the caller binds and runs itself, `query` for a `SupportSQLiteQuery`, and `close`. Next to these sits `CONFLICT_CLAUSES`, indexed by the SQLiteDatabase.CONFLICT_* values. Its comment describes it as the conflict clause "as in an 'UPDATE OR ...' statement", but nothing in the class builds such a statement. At least one place in the program appends `CONFLICT_CLAUSES[3]` to a StringBuilder of SQL and then compiles the result through `compileStatement`. So the table is meant for writes, and the writing is done by hand wherever it is needed.

What is missing is a write path that takes plain data: a table name, a conflict strategy and the column values. For inserts the framework already does the work. `SQLiteDatabase.insertWithOnConflict` takes a `ContentValues` and a CONFLICT_* int, so an `insert` on the wrapper can check the strategy and delegate to it. It passes null as the null-column hack. The framework reports -1 when nothing was inserted, which happens for example under CONFLICT_IGNORE when the row collides. I document that return value so callers know to expect it.

Updates are where the clause table belongs. `updateWithOnConflict` exists in the framework too, but it only accepts String where-arguments. The rest of this class binds typed values through `SupportSQLiteProgram`: long, double, blob, null. Callers also already use `Statement` to run compiled SQL. So `update` builds the text itself, as "UPDATE " + `CONFLICT_CLAUSES[conflictAlgorithm]` + table + " SET col=?,col=?", followed by " WHERE " and the clause when there is one. It compiles the text through the existing `compileStatement`, binds the column values first and the where-arguments after them, and returns `statement.statement.executeUpdateDelete()`. The statement is closed in a finally block, so a bind or constraint failure does not leak it.

The spacing in the clause table matters here. Entry 0 is the empty string and the others carry a space on both sides. With "UPDATE " in front, CONFLICT_NONE gives "UPDATE items SET …" and CONFLICT_FAIL gives "UPDATE  OR FAIL items SET …". The doubled space is harmless to SQLite, and I leave the table untouched because it is public and another caller appends its entries directly.

Take an example. Call `update("items", SQLiteDatabase.CONFLICT_IGNORE, values, "id=?", new Object[]{7L})` where `values` holds name="a". It compiles "UPDATE  OR IGNORE items SET name=? WHERE id=?", binds "a" at index 1 and 7 at index 2, and returns 1 if row 7 exists. With the present lines the same result takes a hand-built string, a `compileStatement` call, two bind calls and a close, all written by the caller. With CONFLICT_NONE and a null where-clause the text is "UPDATE items SET name=?" and every row is touched, as in a plain framework update.

Binding needs a typed dispatch, because `ContentValues.get` returns Object and the where-arguments are Object too. I give `Program` a `bindObject(int, Object)` that routes null to `bindNull`, byte[] to `bindBlob`, Float and Double to `bindDouble`, and the integral boxes to `bindLong`. Booleans go to 1 or 0, matching how `ContentValues` booleans are stored. Anything else is bound as its `toString()`. Putting it on `Program` rather than making it a private helper of `update` means a caller holding a `Statement` from `compileStatement` can bind mixed values the same way. It is a new public method and renames nothing.

I call it `bindObject` rather than a bare `bind`. Kotlin code in the program already defines its own `bind(index, value)` helpers next to `bindLong` and `bindString` overrides, and I do not want overload resolution anywhere to start picking a method on this class by surprise. None of the existing `bind*` methods change, so `query`, whose factory wraps the framework program in a `Program`, behaves exactly as before.

Both new entry points validate the strategy through one private check. It rejects anything below 0 or at or beyond `CONFLICT_CLAUSES.length` with an IllegalArgumentException that names the value. Without it, `update` with an out-of-range int would fail with an ArrayIndexOutOfBoundsException from the array lookup, which says nothing useful. `insert` would hand the bad value to the framework and probably fail with a similar out-of-range error deep inside it.

`update` also refuses null or empty values with "Empty values". Without that check it would compile "UPDATE items SET  WHERE …", which is a syntax error that only shows up at compile time inside SQLite. `insert` does not get the same check. The framework's own behaviour for empty values without a null-column hack is to fail in SQL, and I would rather not invent a different rule for inserts.

For the column loop I iterate `values.keySet()` and read `values.get(column)` in the same pass. The SET list and the bind array therefore stay in step whatever order the backing map gives. The where-arguments go after the columns in the order given, which matches placeholder numbering because SET comes before WHERE in the text. If `whereArgs` is null I treat it as having no arguments. If the caller passes arguments with no where-clause, the framework's bind-index check will probably reject the extra index, and that is the honest outcome.

The class comment lists what the wrapper serves: statements, queries, migrations. I extend it to mention row writes with a conflict strategy so it stays accurate. The `CONFLICT_CLAUSES` comment stays true as written. The only import needed is `android.content.ContentValues`.

A test on an in-memory database should pin down several things. An update under each strategy returns the changed row count. CONFLICT_IGNORE on a unique-key collision returns 0 and leaves the row alone, while CONFLICT_ABORT throws. Blob, double, long, boolean and null values round-trip through `bindObject`. An insert returns the new row id, and -1 under CONFLICT_IGNORE on a duplicate key. A strategy of 6 or -1 throws IllegalArgumentException from both methods, and an empty `ContentValues` makes `update` throw before any SQL runs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +16,10 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
-/** An open framework database as the Room-style code uses it (statements, queries, migrations). */
+/**
+ * An open framework database as the Room-style code uses it (statements, queries, migrations,
+ * and row inserts and updates under a chosen conflict strategy).
+ */
 public final class DatabaseWrapper {
     /** The conflict clause for each SQLiteDatabase.CONFLICT_* value, as in an "UPDATE OR ..." statement. */
     public static final String[] CONFLICT_CLAUSES = {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
@@ -45,6 +49,56 @@
         return new Statement(database.compileStatement(sql));
     }
 
+    /**
+     * Inserts one row, resolving constraint conflicts by the given SQLiteDatabase.CONFLICT_* value.
+     * Returns the new row id, or -1 when no row was inserted.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Updates the rows matching whereClause, resolving constraint conflicts by the given
+     * SQLiteDatabase.CONFLICT_* value. whereArgs bind to the "?" placeholders of whereClause in order.
+     * Returns the number of rows changed.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder("UPDATE ");
+        sql.append(CONFLICT_CLAUSES[conflictAlgorithm]);
+        sql.append(table);
+        sql.append(" SET ");
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        int i = 0;
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? "," : "");
+            sql.append(column);
+            sql.append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        for (int j = 0; j < whereCount; j++) {
+            bindArgs[i++] = whereArgs[j];
+        }
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ");
+            sql.append(whereClause);
+        }
+        Statement statement = compileStatement(sql.toString());
+        try {
+            for (int k = 0; k < bindArgs.length; k++) {
+                statement.bindObject(k + 1, bindArgs[k]);
+            }
+            return statement.statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     /** Runs the query with its arguments bound the way SupportSQLiteQuery binds them. */
     public Cursor query(SupportSQLiteQuery query) {
         return database.rawQueryWithFactory((db, driver, editTable, program) -> {
@@ -55,6 +109,12 @@
 
     public void close() {
         database.close();
+    }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
     /** A framework program seen as a SupportSQLiteProgram. */
@@ -90,6 +150,24 @@
             program.bindBlob(index, value);
         }
 
+        /** Binds a value by its type: integers as long, floats as double, byte[] as blob, booleans as 1/0, anything else as text. */
+        public void bindObject(int index, Object value) {
+            if (value == null) {
+                bindNull(index);
+            } else if (value instanceof byte[]) {
+                bindBlob(index, (byte[]) value);
+            } else if (value instanceof Float || value instanceof Double) {
+                bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                bindLong(index, (Boolean) value ? 1 : 0);
+            } else {
+                bindString(index, value.toString());
+            }
+        }
+
         @Override
         public void clearBindings() {
             program.clearBindings();
